The recommendations call only sends its "request" items when they arrive as an ArrayList. A caller who passes the result of `listOf(...)`, a set, an array, a JSONArray or just one map gets an empty JSON array in the POST body, with no sign that the items were dropped.

Please accept "request" as any collection, an object array, a JSONArray, or a single map or JSONObject that counts as a one-item request. Items that are maps of any type should be sent as JSON objects. A missing or otherwise unsupported value should still send an empty array, and ArrayList input must keep working.

The body of the recommendations POST comes from `getPostData`, which reads `requestParameters["request"]` with the safe cast `as? ArrayList<*>`. When the cast fails, `request` is null, `request?.forEach` does nothing, and the function returns the text of an empty `JSONArray`. So a value of the wrong type is treated exactly like a missing key. The caller still gets a valid command, only without the items that were meant to be in it.

This is easy to run into from Kotlin, because the declared parameter type is `Map<String, Any?>` and says nothing about `ArrayList`. On the JVM, `listOf` with one element gives a singleton list, and with several elements it gives the list behind `Arrays.asList`, which is not `java.util.ArrayList`. Only `arrayListOf`, `mutableListOf` and similar calls produce the class that the cast wants. A caller therefore has to know an implementation detail to get any items sent at all.

The same narrowness appears one level down. Inside the loop only a `LinkedHashMap` is wrapped in a `JSONObject`, and any other map goes to `mappedRequest.put(it)` as a plain object. `mapOf` with a single pair is not a `LinkedHashMap`, so it takes that other route. The JSON library probably still writes such a map as an object when the array is turned into text, but I would rather not depend on that. Checking for `Map<*, *>` makes the conversion explicit for every map type, and for a `LinkedHashMap` it does what happens today.

Take `"request" to listOf(mapOf("itemId" to 5))`. Under the present lines the cast gives null and the body is `[]`. With the wider handling, the list is recognised as a collection, its one map becomes a `JSONObject`, and the body is `[{"itemId":5}]`. If a caller passes `"request" to linkedMapOf("itemId" to 5)` without any list, the body is also `[]` today, and it becomes the same `[{"itemId":5}]`, because a lone map now counts as a request with one item.

I put the recognition of input forms into one private function, `getRequestItems`, which turns whatever was passed into a list of items. `getPostData` then keeps a single loop that builds the array. The smallest alternative is to change the cast to `List<*>`, but that still drops sets, arrays and a `JSONArray` in silence. Another option is a typed parameter on `getRecommendationsCommand`, but the client implementation hands the same kind of parameter map to all three command builders, so a different signature for one of them would make callers change for no gain.

The accepted forms need some care. `Collection` covers lists and sets and keeps their iteration order, while `Array<*>` covers object arrays but not primitive ones such as `IntArray`, which I leave unsupported because a request made of bare numbers seems unlikely. For a `JSONArray` I read the elements by index with `length()` and `opt`, so the code does not rely on the class being iterable. Its `JSONObject` elements are not maps in the Kotlin sense, so they go through the `else` branch of the loop and are added as they are, which is right.

Throwing an exception for an unsupported value would be more visible than an empty array, and I considered it. But a request without items is accepted by this function today, and someone may pass an odd value and live with the empty body. Turning that into a failure is a different decision from accepting more forms, so strings, numbers and a missing key still end in `[]`. The new documentation on `getRecommendationsCommand` says so, which at least makes the rule something a caller can read.

For existing callers that pass an `ArrayList` of `LinkedHashMap` items, the same elements reach the same two branches in the same order, so the body does not change. Callers who pass another collection today will notice a difference, since their items now really go out. That is the purpose of the change. The comments that describe "request" as a list and `LinkedHashMap` as the only checked map type stop being true, so the header comment and the comments in `getPostData` have to be corrected along with the code.

Tests should look at the `postBody` of the returned command. They should cover an `ArrayList`, a `listOf` result, a set, an object array, a `JSONArray`, a single map and a single `JSONObject`, each holding the same item and each giving the same one-element array. One case should use a map that is not a `LinkedHashMap` inside an `ArrayList`. Two more should pin `[]` for a missing key and for a plain string. Where an item has several keys, the test should parse the body instead of comparing text, because the key order of a `JSONObject` is not something to rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns a caller's parameter map into RESTRequestCommand objects for three endpoints:
  * recommendation stats and custom frontend events as GET requests, and recommendations as a POST.
- * Every entry except "request" becomes a string query parameter, while the "request" list is
- * serialized into the JSON array that forms the POST body.
+ * Every entry except "request" becomes a string query parameter, while the "request" entry is
+ * serialized into the JSON array that forms the POST body. It may be any collection, an object
+ * array, a JSONArray, or a single map or JSONObject that stands for a one-item request.
  */
 package com.elrifen.impl.connection
 
@@ -34,6 +35,17 @@
         )
     }
 
+    /**
+     * Builds the recommendations POST. The items of the body are read from the "request" entry of
+     * [requestParameters], which may be given as:
+     *
+     * - any [Collection], such as the result of `listOf` or a set
+     * - an object array
+     * - a [JSONArray]
+     * - a single [Map] or [JSONObject], which is sent as a request with that one item
+     *
+     * Any other value, or no "request" entry at all, sends an empty array.
+     */
     fun getRecommendationsCommand(requestParameters: Map<String, Any?>): RESTRequestCommand {
         val queryParameters = getQueryParameters(requestParameters)
 
@@ -48,15 +60,12 @@
     }
 
     private fun getPostData(requestParameters: Map<String, Any?>): String {
-        // A missing key or any value that is not an ArrayList yields an empty array, so the body
-        // is "[]".
-        val request = requestParameters["request"] as? ArrayList<*>
+        val requestItems = getRequestItems(requestParameters["request"])
 
         // Maps become JSON objects, everything else is added as is
         val mappedRequest = JSONArray()
-        request?.forEach {
-            // Only LinkedHashMap is checked here; other map types go to the else branch.
-            if (it is LinkedHashMap<*, *>) {
+        requestItems.forEach {
+            if (it is Map<*, *>) {
                 mappedRequest.put(JSONObject(it))
             } else {
                 mappedRequest.put(it)
@@ -64,6 +73,23 @@
         }
 
         return mappedRequest.toString()
+    }
+
+    /**
+     * Lists the items of a "request" value in the order in which the value holds them. The items
+     * themselves are not converted here.
+     */
+    private fun getRequestItems(request: Any?): List<*> {
+        return when (request) {
+            is Collection<*> -> request.toList()
+            is Array<*> -> request.asList()
+            // Read by index, so that this does not rely on JSONArray being iterable.
+            is JSONArray -> (0 until request.length()).map { index -> request.opt(index) }
+            // A lone item counts as a request with one item.
+            is Map<*, *>, is JSONObject -> listOf(request)
+            // A missing key or an unsupported value yields no items, so the body is "[]".
+            else -> emptyList<Any?>()
+        }
     }
 
     private fun getQueryParameters(requestParameters: Map<String, Any?>): MutableMap<String, String> {
